Every branch of `invoke` in `ComposableInvoker` repeats the same handling of its two arguments and the same result, under differently numbered composer names, and only the first branch explains it. Make the rules that hold for every kind appear once, so that a reader sees at a glance how the four targets really differ. Rendering, results and exceptions must stay exactly as they are.

`invoke` switches on `kind` and, in each of its four branches, does the same thing first: cast `o` to `r_2`, then call `((Integer) o1).getClass()`. Each branch also ends with `return Unit.INSTANCE`. Only the middle differs, namely the constant given to `T0.b_2.H` and the render function with its casts. The composer is called `composer`, `composer1`, `composer2` and `composer3` merely because the branches share one switch scope. The comments on the cast and on the odd-looking `getClass()` call sit in case 0, so they read as if they described that kind alone.

Since all four branches, the default included, open with the same two checks in the same order, I can do them ahead of the switch without changing what any kind does. One `composer` local then serves every call. Each branch ends in `break`, and a single return follows the switch. The two comments move up with the statements they explain, where they are true of the whole method.

I considered going further and hoisting the `T0.b_2.H` call too, because three branches pass 1. Case 1 passes 24577, though, so a shared call would need a conditional on `kind` just before a switch on `kind`, and that hides the one constant worth noticing. I also leave the result of `H` in a local instead of nesting it in the argument list. Nested as the last argument, it would run after the casts of the stored values, whereas today it runs before them. The existing remark about the different constant in case 1 stays correct.

The order of failures is the part to protect. Take `kind` 2 with a valid composer and a null second argument: today the cast lets null through and `getClass()` throws `NullPointerException` before `FilterPanel.content` is reached, and the same happens with the check above the switch. Take `kind` 1 with a `String` as the first argument and null as the second: the composer cast comes first both now and afterwards, so the outcome is `ClassCastException` in each case. With a valid composer and the Integer 5, `kind` 1 still calls `H(24577)`, passes the result to `SideSheetHost.renderSideSheet` and returns `Unit.INSTANCE`; the 5 itself is still ignored.

The new risk is fall-through, since a branch without its `break` would go on to render the next target as well. A test should therefore run each of the four kinds and pin that only its own target is called and that `Unit.INSTANCE` comes back, plus the two failing inputs above for at least one kind. Code elsewhere builds these objects through the constructors and stores them for a later run; neither the constructors nor the signature of `invoke` needs to move, so nothing outside this method has to follow.

@@ -82,47 +82,41 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // The composer arrives as o; passing any other type fails here with ClassCastException.
+        r_2 composer = (r_2) o;
+        // The getClass() call on o1 only forces the Integer cast. A null or non-Integer second
+        // argument therefore throws before anything renders, and the value is otherwise unused.
+        ((Integer) o1).getClass();
+
         switch (kind) {
             case 0:
-                // The composer arrives as o; passing any other type fails here with
-                // ClassCastException.
-                r_2 composer = (r_2) o;
-                ((Integer) o1).getClass();
-                // The getClass() call on o1 just above only forces the Integer cast. A null or
-                // non-Integer second argument therefore throws before anything renders, and the
-                // value is otherwise unused.
                 int currentu = T0.b_2.H(1);
                 EditorControls.editorToolbar(
                         (EditorViewModel) first, visible, (wi.a_2) callback, dismissible, (wi.a_2) last, composer, currentu);
-                return Unit.INSTANCE;
+                break;
 
             case 1:
-                r_2 composer1 = (r_2) o;
-                ((Integer) o1).getClass();
                 // This branch passes a different constant to T0.b_2.H than the other three
                 // branches.
                 int v = T0.b_2.H(24577);
                 SideSheetHost.renderSideSheet(
-                        (H0) first, visible, dismissible, (c2.m_2) callback, (b1.e_2) last, composer1, v);
-                return Unit.INSTANCE;
+                        (H0) first, visible, dismissible, (c2.m_2) callback, (b1.e_2) last, composer, v);
+                break;
 
             case 2:
-                r_2 composer2 = (r_2) o;
-                ((Integer) o1).getClass();
                 int u = T0.b_2.H(1);
                 FilterPanel.content(
-                        (FilterSpec) first, (SheetState) last, visible, (Function0) callback, dismissible, composer2, u);
-                return Unit.INSTANCE;
+                        (FilterSpec) first, (SheetState) last, visible, (Function0) callback, dismissible, composer, u);
+                break;
 
             // Kind 3, set by the fourth constructor, lands here; actionBar takes visible and
             // callback ahead of the f1.q_2 value stored in first.
             default:
-                r_2 composer3 = (r_2) o;
-                ((Integer) o1).getClass();
                 int h = T0.b_2.H(1);
                 ActionBarHost.actionBar(
-                        visible, (Function0) callback, (f1.q_2) first, dismissible, (s2_2) last, composer3, h);
-                return Unit.INSTANCE;
+                        visible, (Function0) callback, (f1.q_2) first, dismissible, (s2_2) last, composer, h);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
